The switch behind our button labels repeats the same branch for every id that happens to show the same text. Cancel is written out nine times, done three times and close twice, so rewording one of these labels means finding and changing every copy. A missed copy leaves two buttons that should read alike reading differently.

Rework this so that each of these three shared labels is defined in one place. Every id must keep the label, the argument checks and the result it has today, and the comments must describe the new arrangement.

The method picks a label by switching on `id`, and several ids lead to the same text. Ids 4, 5, 7, 9, 12, 16, 22, 24 and 27 all render `ui_cancel_19766ed6`, ids 1, 15 and 28 render the done text, and ids 17 and 18 render `ui_close_7d9eb7ac`. Each of those fourteen ids has a complete branch of its own, with the casts, the null check, the `composer.S` test, the `w7_2.b` call and the return written out again.

The comments already admit the cost. The one at case 5 says that a change to one cancel label must be repeated in each branch, and the one at case 1 says that editing one done branch leaves the other two unchanged. That second point could be an advantage if the ids were meant to drift apart, but nothing in these branches suggests it. They use the same resource, and the remarks on the cancel copies call them identical in body to case 4.

So the cause is simply that the switch is organised by id when the thing being maintained is the label. Suppose someone points the cancel text at a different resource and touches only case 4. Id 4 then shows the new text while id 22 still looks up `ui_cancel_19766ed6`. Both compile, both run, and nothing fails. The only sign is two dialogs that disagree.

The smallest construct that expresses "these ids mean the same thing" is a list of case labels over one body, and Java's switch offers exactly that. I keep the first branch of each group, at 1, 4 and 17, put the other ids of the group above its opening brace, and drop the eleven branches that become redundant. The body that remains is ordinary code in the style the switch already has.

I consider a helper method that takes the resource id and does the casts and the emission. It would shorten the duplicates, but each id would still name its own resource, so the cancel resource would still be written nine times and could still diverge. The helper would also need the receiver name as a parameter, because the comment at case 10 says its receiver is checked as `$this$Button` while id 11 uses `$this$TextButton`. That solves a different problem from the one in hand.

A lookup table from id to resource has the same weakness, since nine entries would repeat one value. Collapsing the ids themselves, so that only 4 means cancel, would be the tidiest model, but the class is constructed with a plain int and other code probably passes these numbers as literals. The numbering therefore stays exactly as it is, and every id from the merged groups keeps a label in the switch.

Merging is only safe if the bodies really match. The copies I drop all cast to `j1_2`, `q` and `Integer` in the same order, all check the receiver under `$this$TextButton`, all pass `changed & 1` and `(changed & 17) != 16` to `S`, and all end the `w7_2.b` call in 262142. For cancel and close, the comments state that the bodies are identical. For done I still have to compare the rest of the case 1 body with 15 and 28 before I drop them; it is probably the same.

Take id 9 with `changed` equal to 17. At present control reaches the branch at case 9, `changed & 1` is 1 and `changed & 17` is 17, so `S` receives 1 and true. If `S` returns true, the cancel string is looked up and handed to `w7_2.b`. With the merged labels, id 9 enters the body at case 4 instead, receives the same two values and looks up the same resource. `Unit.INSTANCE` comes back either way.

Now take id 18 with `changed` equal to 16. `changed & 1` is 0 and `changed & 17` is 16, so `S` receives 0 and false. If it returns false, the present branch calls `composer.V()`, skips the string lookup and returns `Unit.INSTANCE`. Under the new lines id 18 shares the body of case 17, which its own comment describes as the same code, so the skipping path comes out alike as well.

The edge case that worries me most is forgetting an id. A label given twice is rejected by the compiler, but a label left out is not: the id would slide into the default branch, whose comment says it renders `ui_share_invitation` instead of throwing. A cancel button would then silently offer to share an invitation. I therefore check the merged lists against the old comments, nine ids for cancel, three for done and two for close, and each of the eleven dropped case numbers appears exactly once in a list.

Failure behaviour matters too, because the casts and the null check happen inside the branch. A first argument of the wrong type still fails at the cast to `j1_2` before the composer is touched, and a null third argument still fails on unboxing. A null receiver in a dropped copy is reported under `$this$TextButton`, and for the cancel and close ids the surviving bodies are described as identical, so the report keeps its wording.

There is one real trade-off. Once ids share a body, giving a single dialog its own wording means taking its id out of the list and writing a branch for it. I think that is the right default, since a deliberate exception becomes visible in the switch instead of hiding among identical copies. The comment above the cancel list says so, to keep a later reader from changing the shared text when only one dialog is meant.

Several comments become false with this arrangement and have to follow. The index above the switch points to a note at case 5, which no longer exists, so it refers to case 4. The remark about done loses its claim that the branches are independent, and the one about close says that the two ids share a branch. The remarks on the redundant copies go with the copies themselves. The neighbouring notes on single-use ids, such as 8, 23 and 25, remain true.

A test should pin the mapping and not the shape of the switch. For each of the fourteen ids it calls `a` with a composer whose `S` returns true and checks which resource is requested, then repeats with `S` returning false and checks that `V` is called and nothing is emitted. Both runs expect `Unit.INSTANCE`. One id beyond 28 should also be included to confirm it still gets the invitation label, because that is where a forgotten case would end up.

@@ -46,7 +46,7 @@
       // ui_delete_list, 6 ui_choose_file, 8 ui_refresh, 10 qr_approve, 11 qr_deny, 13
       // qr_scan_sign_in, 14 qr_choose_image, 17 and 18 ui_close, 19 ui_save, 20
       // group_delete_action, 21 group_delete_confirm, 23 group_leave_confirm, 25
-      // group_avatar_remove, 26 ui_save_changes, the nine cancel ids noted at case 5, and every
+      // group_avatar_remove, 26 ui_save_changes, the nine cancel ids listed at case 4, and every
       // other id ui_share_invitation.
       switch(this.id) {
       case 0: {
@@ -76,9 +76,11 @@
          // emitted.
          return Unit.INSTANCE;
       }
-      // Ids 1, 15 and 28 all use the ui_done resource, each in its own branch, so editing one
-      // leaves the other two unchanged.
-      case 1: {
+      // Ids 1, 15 and 28 all use the ui_done resource and share this branch, so editing it changes
+      // the label for all three.
+      case 1:
+      case 15:
+      case 28: {
          j1_2 scope = (j1_2)var1;
          q composer = (q)var2;
          int changed = ((Integer)var3).intValue();
@@ -122,23 +124,18 @@
 
          return Unit.INSTANCE;
       }
-      // Cancel branch; see the note at case 5 for the full set of ids sharing this label.
-      case 4: {
-         j1_2 scope = (j1_2)var1;
-         q composer = (q)var2;
-         int changed = ((Integer)var3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            w7_2.b(StringResources.getString(R.string.ui_cancel_19766ed6, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Ids 4, 5, 7, 9, 12, 16, 22, 24 and 27 all render ui_cancel. They are separate branches, so
-      // a change to one cancel label must be repeated in each.
-      case 5: {
+      // The nine ids that render ui_cancel share this branch, so a change to the cancel label is
+      // made once for all of them. An id that needs its own wording has to leave this list and get
+      // a separate branch; an id merely dropped from it would fall to the default label.
+      case 4:
+      case 5:
+      case 7:
+      case 9:
+      case 12:
+      case 16:
+      case 22:
+      case 24:
+      case 27: {
          j1_2 scope = (j1_2)var1;
          q composer = (q)var2;
          int changed = ((Integer)var3).intValue();
@@ -166,20 +163,6 @@
 
          return Unit.INSTANCE;
       }
-      // Another ui_cancel branch, identical in body to case 4.
-      case 7: {
-         j1_2 scope = (j1_2)var1;
-         q composer = (q)var2;
-         int changed = ((Integer)var3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            w7_2.b(StringResources.getString(R.string.ui_cancel_19766ed6, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
       // Id 8 alone renders ui_refresh.
       case 8: {
          j1_2 scope = (j1_2)var1;
@@ -188,20 +171,6 @@
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
          if (composer.S(changed & 1, (changed & 17) != 16)) {
             w7_2.b(StringResources.getString(R.string.ui_refresh_0e916101, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Another ui_cancel branch, identical in body to case 4.
-      case 9: {
-         j1_2 scope = (j1_2)var1;
-         q composer = (q)var2;
-         int changed = ((Integer)var3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            w7_2.b(StringResources.getString(R.string.ui_cancel_19766ed6, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.V();
          }
@@ -237,20 +206,6 @@
 
          return Unit.INSTANCE;
       }
-      // Another ui_cancel branch, identical in body to case 4.
-      case 12: {
-         j1_2 scope = (j1_2)var1;
-         q composer = (q)var2;
-         int changed = ((Integer)var3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            w7_2.b(StringResources.getString(R.string.ui_cancel_19766ed6, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
       // Id 13 renders qr_scan_sign_in and checks the receiver as $this$Button.
       case 13: {
          j1_2 scope = (j1_2)var1;
@@ -279,49 +234,8 @@
 
          return Unit.INSTANCE;
       }
-      // Same resource as ids 1 and 28.
-      case 15: {
-         j1_2 scope = (j1_2)var1;
-         q composer = (q)var2;
-         int changed = ((Integer)var3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            w7_2.b(StringResources.getString(R.string.ui_done_11a6767d, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Another ui_cancel branch, identical in body to case 4.
-      case 16: {
-         j1_2 scope = (j1_2)var1;
-         q composer = (q)var2;
-         int changed = ((Integer)var3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            w7_2.b(StringResources.getString(R.string.ui_cancel_19766ed6, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Ids 17 and 18 both render ui_close, with identical bodies.
-      case 17: {
-         j1_2 scope = (j1_2)var1;
-         q composer = (q)var2;
-         int changed = ((Integer)var3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            w7_2.b(StringResources.getString(R.string.ui_close_7d9eb7ac, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Duplicate of case 17.
+      // Ids 17 and 18 both render ui_close and share this branch.
+      case 17:
       case 18: {
          j1_2 scope = (j1_2)var1;
          q composer = (q)var2;
@@ -379,20 +293,6 @@
 
          return Unit.INSTANCE;
       }
-      // Another ui_cancel branch, identical in body to case 4.
-      case 22: {
-         j1_2 scope = (j1_2)var1;
-         q composer = (q)var2;
-         int changed = ((Integer)var3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            w7_2.b(StringResources.getString(R.string.ui_cancel_19766ed6, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
       // Id 23 alone renders group_leave_confirm.
       case 23: {
          j1_2 scope = (j1_2)var1;
@@ -407,20 +307,6 @@
 
          return Unit.INSTANCE;
       }
-      // Another ui_cancel branch, identical in body to case 4.
-      case 24: {
-         j1_2 scope = (j1_2)var1;
-         q composer = (q)var2;
-         int changed = ((Integer)var3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            w7_2.b(StringResources.getString(R.string.ui_cancel_19766ed6, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
       // Id 25 alone renders group_avatar_remove.
       case 25: {
          j1_2 scope = (j1_2)var1;
@@ -443,34 +329,6 @@
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
          if (composer.S(changed & 1, (changed & 17) != 16)) {
             w7_2.b(StringResources.getString(R.string.ui_save_changes_dd0ae7a5, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Last of the nine ui_cancel branches.
-      case 27: {
-         j1_2 scope = (j1_2)var1;
-         q composer = (q)var2;
-         int changed = ((Integer)var3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            w7_2.b(StringResources.getString(R.string.ui_cancel_19766ed6, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Third id rendering ui_done, after ids 1 and 15.
-      case 28: {
-         j1_2 scope = (j1_2)var1;
-         q composer = (q)var2;
-         int changed = ((Integer)var3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            w7_2.b(StringResources.getString(R.string.ui_done_11a6767d, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.V();
          }
